The book detail screen can end up showing the wrong thing when its requests overlap. If the detail, the top-10 place or the header video is requested again before the earlier call answers, both answers reach the view in whatever order the network returns them. A slow answer to the old call can overwrite the newer result or show an error the user no longer cares about. Tapping add-to-shelf twice quickly sends the same request twice and produces two callbacks. Only the newest call of each kind should reach the screen, and a repeated add-to-shelf tap should not send anything.

Every request method in this presenter except requestSendShare follows the same pattern. It subscribes on the io scheduler, observes on the ui scheduler, adds the disposable to the composite and forwards whatever arrives to the view. Nothing ties an answer to the call that caused it. The composite only collects disposables so they can be cleared together when the view detaches. While the view is attached, every subscription runs to the end and delivers its result.

That is fine when each method runs once per screen, but some of them do not. requestBookDetail shows loading and relies on onRequestBookDetail or showError to end it. A retry from the error state, or a reload for another book, probably calls it again while an earlier call may still be in flight. Take requestBookDetail(12) followed by requestBookDetail(34), where the answer for 34 comes back first. Today the view gets onRequestBookDetail with book 34 and then onRequestBookDetail with book 12, so the screen settles on the book the user left. The same thing happens with errors. A late failure from the first call runs showError over a screen that has already loaded, because the throwable handler calls showError unconditionally. requestLeaderboardTop10 and requestVideoDetail have the same weakness. A stale top-10 place or a stale video can land after the current one.

add-to-shelf is a different case. The activity calls requestAddToShelf(bookId) from the shelf action, so a quick double tap sends two identical requests to the server. The view then gets two onRequestAddToShelf callbacks, or a success followed by an error toast. Neither tells the user anything new. For this request the newest call is no more correct than the first. It asks the same question again, so the right behaviour is to not send it while the first is still waiting.

For detail, top-10 and video I want "latest call wins". I give each of these kinds an int counter field. Each call increments it and captures the new value in a final local named request. Both the success and the error lambda compare that local with the field before touching the view. Both the request methods and the callbacks probably run on the main thread, since the callbacks are observed on the ui scheduler and the activity drives the calls. So the fields need no synchronisation, and I say in their comment that they belong to the ui thread. The counters can wrap after about two billion calls of one kind. Only equality matters, so that is harmless.

The code itself suggests another approach: keep the Disposable of the previous call and dispose it when a new call starts. That would also cancel the network work. But the file does not reference the Rx Disposable type yet. The disposed subscription would also stay in the composite unless it were removed explicitly. Counters need no new types or imports. They leave the composite's role unchanged and are trivial to reason about in tests. The cost is that a superseded request still completes in the background, which is acceptable for these small reads.

For add-to-shelf I use a boolean, addingToShelf. It is set just before the request is built and cleared as the first statement of both the success and the error lambda. It is cleared before onErrorStatus runs, so a status that onErrorStatus handles still frees the button. A call made while the flag is set returns at once. It sends nothing and produces no callback, which is the wanted outcome for a double tap. With this, the first tap's onRequestAddToShelf(true) arrives once and the second tap does nothing. The alternative of latest-wins here would still send the duplicate request, which is exactly what should not happen.

One edge case is the view detaching while a shelf request is in flight. Clearing the composite then means neither lambda runs, so the flag stays set. The presenter is created together with the activity in onCreate, so it is probably thrown away with that view. A stuck flag on a discarded presenter has no effect.

requestSendShare stays as it is. Each share is its own event that the server rewards, and it produces no view callback that could go stale. Dropping or merging shares would change what the server counts. requestAddToShelf keeps its request arguments, imei() and sessionId(), and its status handling exactly as before. Only the guard around it is new.

In requestBookDetail the stale check returns early from the success lambda, before status handling. So a superseded answer neither shows the book, nor calls onErrorStatus, nor shows the error state. The throwable handler becomes a block that calls showError only for the current request. The loading comment said that only onRequestBookDetail or showError hide the loading state. That is still true, but it needs one more sentence: a dropped older answer leaves hiding the loading state to the newest call's answer, which always arrives because that call is the current one.

In requestLeaderboardTop10 the old comment promised the view "exactly one callback". That now holds per call that is still the latest. A superseded call gives none, and I reword the comment to say so. The null mapping for a status other than 1 and for a thrown error stays as it is. So for the current call the view still sees data or null, never an error.

In requestVideoDetail the existing condition gains the request check. A current success with non-null data reaches onRequestVideoDetail as before, and a current success with null data is still dropped silently. The network toast for a thrown error now only appears for the current call. A stale video failure should not toast over a video that already loaded. The comment above the condition gets a clause for the superseded case.

The class javadoc says each request answers through its matching callback. I extend it to state both rules: only the latest call of a repeatable kind answers, and a second add-to-shelf while one is pending is not sent. That way the contract is visible where callers look first.

A test should drive the presenter with a scheduler provider that runs synchronously and a data manager whose calls return subjects the test completes by hand. It should check that two requestBookDetail calls answered in reverse order give exactly one onRequestBookDetail, carrying the second call's data. The same check should cover an older throwable: it must not call showError once a newer call exists. The top-10 and video paths need the same checks. For the shelf, a second requestAddToShelf before the first answers must not reach the data manager. After the first answers, either with a status or a throwable, a third call must be sent again. requestSendShare called twice must still send twice.

@@ -14,9 +14,23 @@
 
 /**
  * The detail screen's requests. Each runs on the io scheduler and answers on the ui scheduler
- * through the matching BookDetailMvpView callback.
+ * through the matching BookDetailMvpView callback. When the detail, the top-10 place or the video
+ * is requested again before the earlier call answers, only the latest call answers; an
+ * add-to-shelf request made while another one is still waiting is not sent.
  */
 public class BookDetailPresenter<V extends BookDetailMvpView> extends BasePresenter<V> {
+
+    /**
+     * Numbers the calls of each kind. An answer reaches the view only while its call is still the
+     * latest of its kind, so a slow answer to an earlier call cannot overwrite a newer one. These
+     * are read and written on the ui thread only.
+     */
+    private int bookDetailRequest;
+    private int leaderboardRequest;
+    private int videoDetailRequest;
+
+    /** True from sending an add-to-shelf request until its answer or error arrives. */
+    private boolean addingToShelf;
 
     public BookDetailPresenter(V view) {
         super(view);
@@ -38,43 +52,71 @@
 
     /** Loading shows until the book arrives; a refused or failed request shows the error state. */
     public void requestBookDetail(int bookId) {
+        final int request = ++bookDetailRequest;
         // Shown before subscribing; nothing here hides it, so onRequestBookDetail or showError has
-        // to.
+        // to. An answer to an older call is dropped, and the newest call's answer hides it instead.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .requestBookDetail(bookId, imei(), sessionId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (request != bookDetailRequest) {
+                        // A later requestBookDetail owns the screen now.
+                        return;
+                    }
                     if (response.getStatus() == 1) {
                         getMvpView().onRequestBookDetail(response.getData());
                     } else if (!onErrorStatus(response.getStatus())) {
                         // A status that onErrorStatus handles shows no error state here.
                         getMvpView().showError();
                     }
-                }, throwable -> getMvpView().showError()));
+                }, throwable -> {
+                    if (request == bookDetailRequest) {
+                        getMvpView().showError();
+                    }
+                }));
     }
 
     /** The book's best top-10 place; null (no badge) when it has none or the request fails. */
     public void requestLeaderboardTop10(int bookId) {
         // Never shows an error: a status other than 1 and a thrown error both become null, so the
-        // view always gets exactly one callback.
+        // view gets exactly one callback for a call that is still the latest, and none for a call
+        // that a later requestLeaderboardTop10 has replaced.
+        final int request = ++leaderboardRequest;
         getCompositeDisposable().add(getDataManager()
                 .requestLeaderboardTop10(bookId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> getMvpView().onRequestLeaderboardTop10(
-                        response.getStatus() == 1 ? response.getData() : null),
-                        throwable -> getMvpView().onRequestLeaderboardTop10(null)));
+                .subscribe(response -> {
+                    if (request == leaderboardRequest) {
+                        getMvpView().onRequestLeaderboardTop10(
+                                response.getStatus() == 1 ? response.getData() : null);
+                    }
+                }, throwable -> {
+                    if (request == leaderboardRequest) {
+                        getMvpView().onRequestLeaderboardTop10(null);
+                    }
+                }));
     }
 
-    /** data 1 means the book is on the shelf now. */
+    /**
+     * data 1 means the book is on the shelf now. A call made while an earlier one is still waiting
+     * sends nothing and gets no callback.
+     */
     public void requestAddToShelf(int bookId) {
+        if (addingToShelf) {
+            // A second tap would only ask the server the same thing again.
+            return;
+        }
+        addingToShelf = true;
         getCompositeDisposable().add(getDataManager()
                 .requestAddToShelf(bookId, imei(), sessionId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Cleared first, so a status that onErrorStatus handles still frees the action.
+                    addingToShelf = false;
                     if (response.getStatus() == 1) {
                         // The null check also keeps the Integer from being unboxed when it is
                         // null: data 1 gives true, and data 0 or null gives false.
@@ -82,7 +124,10 @@
                     } else if (!onErrorStatus(response.getStatus())) {
                         getMvpView().onError(R.string.get_data_failed);
                     }
-                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+                }, throwable -> {
+                    addingToShelf = false;
+                    getMvpView().onError(R.string.network_error_toast);
+                }));
     }
 
     /** Tells the server that the user shared (it awards the share points); the screen shows nothing. */
@@ -105,16 +150,23 @@
 
     /** The header video; without it the video header keeps its cover. */
     public void requestVideoDetail(int videoId) {
+        final int request = ++videoDetailRequest;
         getCompositeDisposable().add(getDataManager()
                 .requestVideoDetail(videoId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // A successful answer with null data is dropped without a message, while a
-                    // thrown error still shows the network toast.
-                    if (response.getStatus() == 1 && response.getData() != null) {
+                    // thrown error still shows the network toast. An answer to a call that a later
+                    // requestVideoDetail has replaced is dropped either way.
+                    if (request == videoDetailRequest
+                            && response.getStatus() == 1 && response.getData() != null) {
                         getMvpView().onRequestVideoDetail(response.getData());
                     }
-                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+                }, throwable -> {
+                    if (request == videoDetailRequest) {
+                        getMvpView().onError(R.string.network_error_toast);
+                    }
+                }));
     }
 }
